String lookups through AppEnv made before initialisation crash with a bare NullPointerException, while the colour and context lookups raise an IllegalStateException saying that init has to be called first. Initialisation itself is also careless with a bad Application. A null one, or one whose resources cannot be read yet, fails only after the stored Application has been overwritten, so the class is left half set up. We want getString and getFormattedString to fail like the other accessors, a null Application to be refused with an IllegalArgumentException, and a failed read to leave the stored Application and Resources as they were.

The class comment states the contract plainly. getColor, getContext and getResources throw IllegalStateException until init has run, while getString and getFormattedString read the resources field directly. So two of the five accessors have no answer for the most likely misuse, being called too early. The static field is null at that point, and the caller gets a NullPointerException that says nothing about initialisation.

The second weakness is in init. It assigns the application field first and then calls getResources on that field. If the argument is null, the field is already null when the call fails. If the argument is an Application that has no base context attached yet, getResources on the platform's context wrapper fails as well, and this time the field holds an Application that cannot be used. In both cases the resources field is never reached, so the two fields no longer describe the same state.

Two inputs show the difference. Take getString(R.string.ToastPrompt_Done) before init: today resources is null and the call ends in a NullPointerException, whereas with the new lines it goes through getResources and ends in the documented IllegalStateException. Now take init(null) in a process that was already set up. Today application turns null, the next statement throws a NullPointerException, and resources still holds the earlier object, so strings keep working while getContext claims that init never ran. With the new lines the same call throws IllegalArgumentException, and both fields keep their earlier values.

For the string methods I route the lookup through getResources instead of writing the null test out two more times. The class comment already promises the right exception from that accessor, so one check then serves every lookup that needs resources. getColor has its own inline copy of the test, and I let it use the same path so that the three lookups cannot drift apart. Its exception type does not change. The wording should not either, though I want to compare the two messages once more before dropping the inline one. After init nothing differs: the same Resources object receives the same id and the same params.

I considered returning an empty string when resources are missing, since these texts end up in toasts, labels and chat messages. That would hide a start-up ordering mistake behind blank text, and it would contradict how the colour lookup treats the same situation. Failing clearly is the behaviour this class has already chosen.

In init I read the resources from the context parameter into a local and only then assign both fields. The alternative is to keep the present order and restore the old values in a catch block, which is longer and easier to get wrong. The existing comment says that application must be set before resources are read from it. That is true only because the code reads through the field, so the comment has to be rewritten along with the order. One thing still has to be checked: an Application subclass that overrides getResources must not rely on the static field being set already. That is improbable, but it is the one way the new order could matter.

The null test sits after the existing debug line, so that message still appears for every attempt. The known start-up call passes whatever a static getter on the base application returns, which is probably null only if it runs too early, and that is exactly the case where a precise exception helps. I do not try to undo anything if a later step such as ResourceTool.init fails. By then both fields are valid and belong together.

A test should pin down four things. getString and getFormattedString throw IllegalStateException while resources is null. init(null) throws IllegalArgumentException and leaves previously set fields untouched. An Application whose getResources throws lets that exception through, again with both fields unchanged. After a good init, a formatted string with a parameter still comes out filled in. Since the fields are public and static, each test has to reset them itself.

@@ -1,9 +1,10 @@
 /*
- * Holds the Application and its Resources statically. init fills them and then starts the resource
- * tool, the system environment, the HTTP provider, DKerry and AppContext, in that order. getColor,
- * getContext and getResources throw IllegalStateException until init has run. getString and
- * getFormattedString read the resources field directly. Also tests network availability and passes
- * an SQLite helper to the DKerry instance.
+ * Holds the Application and its Resources statically. init fills both together and then starts the
+ * resource tool, the system environment, the HTTP provider, DKerry and AppContext, in that order.
+ * If init is given a null Application, or one whose resources cannot be read, it throws and leaves
+ * both fields as they were. getColor, getContext, getResources, getString and getFormattedString
+ * throw IllegalStateException until init has run. Also tests network availability and passes an
+ * SQLite helper to the DKerry instance.
  */
 package app.init;
 
@@ -27,10 +28,7 @@
     public static Resources resources;
 
     public static int getColor(int colorRes) {
-        if (resources == null) {
-            throw new IllegalStateException("请先在全局Application中调用 Skerry.init() 初始化！");
-        }
-        return resources.getColor(colorRes);
+        return getResources().getColor(colorRes);
     }
 
     public static Context getContext() {
@@ -47,15 +45,27 @@
         return resources;
     }
 
+    /**
+     * Rejects a null context with IllegalArgumentException. When the resources cannot be read, for
+     * instance because the context is not attached yet, that exception passes through. In both cases
+     * application and resources keep the values they had.
+     */
     public static void init(Application context) {
-        // Order matters here: application must be set before resources are read from it.
         Logger.debugMessage("mak Kerry init....");
+
+        if (context == null) {
+            throw new IllegalArgumentException("AppEnv.init() needs a non-null Application");
+        }
+
+        // Order matters here: the resources are read before either field is set, so that a failure
+        // cannot leave only one of them changed.
+        Resources contextResources = context.getResources();
 
         // Application
         AppEnv.application = context;
 
         // Resources
-        resources = application.getResources();
+        resources = contextResources;
 
         //Resource
         ResourceTool.init(context);
@@ -95,14 +105,20 @@
         return DKerry.getInstance();
     }
 
+    /**
+     * Throws IllegalStateException until init has run, like getResources.
+     */
     public static String getString(int resId) {
-        return resources.getString(resId);
+        return getResources().getString(resId);
     }
 
+    /**
+     * Throws IllegalStateException until init has run, like getResources.
+     */
     public static String getFormattedString(int resId, Object... params) {
         // params fill the format placeholders of the string resource, as in
         // Resources.getString(int, Object...).
-        return resources.getString(resId, params);
+        return getResources().getString(resId, params);
     }
 
     public static void setSQLiteHelper(SQLiteOpenHelper mSQLiteHelper) {
